The hub finder registry accepts the same finder any number of times. Registering an already registered finder again makes it run twice in the ordering, and the only way to undo that is to call unregister once per copy, because unregistering drops just the first match. Code that registers finders from more than one place, such as plugins and configuration, has no safe way to register "at most once" or to remove a finder completely. I want an idempotent registration that reports whether anything was added, and a removal that clears every entry of a finder. Existing registration and removal should behave exactly as they do now.

Today the registry keeps its finders in a CopyOnWriteArrayList held through a plain List field. registerHubFinder always appends, and setHubFinders loops over its argument and calls registerHubFinder for each element. Its javadoc says outright that adding the same finder twice keeps both entries. unRegisterHubFinder calls hubFinders.remove(finder), which the inline comment notes removes only the first entry equal to the argument. Nothing in the class lets a caller check for a finder before adding it, and nothing removes all copies at once.

The cost shows up in getHubFinders. It copies the whole list and sorts it, so duplicates survive into the result. Suppose a finder A with execution order 5 is registered twice. The copy holds A twice, the sort keeps both next to each other, and any code that walks the returned collection consults A two times. If someone then calls unRegisterHubFinder(A), the list shrinks from two A entries to one, and A still takes part in placement. A caller has to know how many times a finder went in to get it out again.

A caller could do the check itself: call getHubFinders, look for the finder, then register it. That is racy, because two threads can both see the finder as missing and both add it. It is also expensive, since getHubFinders sorts on every call. And it can throw, because the comparator raises IllegalArgumentException when two finders share Long.MAX_VALUE. The check belongs in the registry, where it can be atomic. CopyOnWriteArrayList already provides addIfAbsent, which checks and adds under the list's own lock. So I change the field's declared type from List to CopyOnWriteArrayList. The field is private and the constructor already assigns a CopyOnWriteArrayList, so nothing outside the class notices, and the List import stays in use for the sorted copy.

I add registerHubFinderIfAbsent, which returns addIfAbsent's boolean. It logs the same "Registering finder" debug line as registerHubFinder when it adds, and a separate line when it skips, so the debug log still shows every real registration. For removal I add unRegisterHubFinderEntirely. It calls removeAll with a singleton collection of the finder and returns whether anything went. removeAll compares with equals, just as remove does today, so both removal paths agree on what counts as the same finder. I return a boolean instead of a count. Computing a count from sizes taken before and after would be wrong whenever another thread registers in between.

I leave registerHubFinder, setHubFinders and unRegisterHubFinder unchanged. The Spring-style setter and the existing test code depend on setHubFinders appending duplicates, and the registry test feeds it two separate Long.MAX_VALUE finders to provoke the comparator's exception. Making the old methods deduplicate would change that behaviour. I also keep setHubFinders free of overloads, because a second setter with the same name can confuse property injection. Instead its javadoc and the class javadoc point readers to the new idempotent path, and the comment in unRegisterHubFinder names the method that clears every copy, so that comment stays true and becomes useful.

"Absent" means equals, so for finders that do not override equals it is identity. Two distinct instances that both report Long.MAX_VALUE are still both accepted by registerHubFinderIfAbsent. The sort therefore still throws exactly as before; the new method does not touch the MAX_VALUE rule. A finder first registered twice through registerHubFinder stays duplicated until someone removes it. registerHubFinderIfAbsent on it simply returns false. Calling unRegisterHubFinderEntirely for a finder that was never registered returns false and leaves the list untouched.

With the new lines, registering A through registerHubFinderIfAbsent twice gives true, then false, and getHubFinders returns a single A. Starting from two copies of A plus a finder B with order 3, unRegisterHubFinderEntirely(A) returns true and getHubFinders yields only B. The old unRegisterHubFinder(A) would have left B and one A.

Tests should pin this down. Two calls to registerHubFinderIfAbsent with one instance return true then false and produce one entry. Mixing registerHubFinder and registerHubFinderIfAbsent in either order behaves as described. unRegisterHubFinderEntirely removes every copy, returns false on an empty or unrelated registry, and leaves other finders in stable registration order among equal execution orders. A concurrent test, with several threads calling registerHubFinderIfAbsent on one finder, should end with exactly one entry. The existing cases, including the Long.MAX_VALUE failure, must keep passing unchanged.

@@ -15,11 +15,13 @@
 /**
  * Keeps a list of PlacementHubFinder instances that can be registered and removed at any time, and
  * hands out a copy sorted by execution order. The backing CopyOnWriteArrayList lets registration
- * run while another thread copies the list in getHubFinders.
+ * run while another thread copies the list in getHubFinders. Plain registration keeps duplicates;
+ * registerHubFinderIfAbsent and unRegisterHubFinderEntirely let callers register a finder at most
+ * once and remove every copy of it.
  */
 public class HubFinderRegistryImpl implements HubFinderRegistry {
 
-    private final List<PlacementHubFinder> hubFinders;
+    private final CopyOnWriteArrayList<PlacementHubFinder> hubFinders;
 
     private final Logger logger;
 
@@ -30,12 +32,28 @@
 
     /**
      * Appends every finder through registerHubFinder without clearing earlier ones; adding the
-     * same finder twice keeps both entries.
+     * same finder twice keeps both entries. Use registerHubFinderIfAbsent to avoid duplicates.
      */
     public void setHubFinders(final Collection<PlacementHubFinder> hubFinders) {
         for (PlacementHubFinder hubFinder : hubFinders) {
             registerHubFinder(hubFinder);
         }
+    }
+
+    /**
+     * Registers the finder only if no equal finder (compared with equals) is registered yet. The
+     * check and the add happen atomically, so concurrent callers cannot both add the same finder.
+     *
+     * @return true if the finder was added, false if it was already registered
+     */
+    public boolean registerHubFinderIfAbsent(PlacementHubFinder finder) {
+        boolean added = hubFinders.addIfAbsent(finder);
+        if (added) {
+            logger.debug("Registering finder: {0}", finder.getClass().getSimpleName());
+        } else {
+            logger.debug("Finder already registered, skipping: {0}", finder.getClass().getSimpleName());
+        }
+        return added;
     }
 
     /**
@@ -73,7 +91,19 @@
 
     public void unRegisterHubFinder(PlacementHubFinder finder) {
         logger.debug("Un-registering finder: {0}", finder.getClass().getSimpleName());
-        // Removes only the first matching entry, compared with equals.
+        // Removes only the first matching entry, compared with equals; use
+        // unRegisterHubFinderEntirely to drop duplicates as well.
         hubFinders.remove(finder);
     }
+
+    /**
+     * Removes every registered entry equal to the given finder, including duplicates left by
+     * repeated registration.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean unRegisterHubFinderEntirely(PlacementHubFinder finder) {
+        logger.debug("Un-registering all entries of finder: {0}", finder.getClass().getSimpleName());
+        return hubFinders.removeAll(Collections.singleton(finder));
+    }
 }
